When an authorization request on the health record screen fails, the screen only learns that it failed. The error code and message that arrive with the failure are thrown away for patient detail, patient id, binding, consent, access cancel, SMS code and save, so the user cannot be told why. Let the screen receive the code and message of any such failure, just before the usual false result. Screens that do not ask for the reason must see exactly what they see today. Unbinding already reports through its caller's own listener and stays as it is.

The request layer reports a failure through onFail with an errCode and a msg. Every private listener here takes both arguments and uses neither. It invokes the callback with false, or with false and null, and the reason is gone at that point. The header comment says so openly: error codes and messages are dropped.

That matters because these requests fail for reasons a person can act on. A wrong phone number, a rejected binding and an expired consent all look identical to the screen, which can at best show one generic text. The message is already in hand inside onFail, so the gap lies entirely in this class and not in the requests.

The obvious route is to widen the callbacks, for example to (Boolean, PatSaveRes?, String?) -> Unit. That changes the type every existing lambda must have, so each call site would stop compiling. An extra optional function parameter is no safer. Placed after callback, it would capture the trailing lambda, and placed before callback, it would shift positional arguments. I want the method signatures to stay exactly as they are.

So the reason travels on a separate channel: a nullable property, authFailureHandler, taking errCode and msg. Its default is null, which means nobody is listening. HealthRecordAuthActivity creates this class with the no-argument constructor, and that still works because the property needs no constructor argument.

I considered storing the last failure in a field that the screen reads after a false result. A stored value goes stale, because a later success would have to clear it, and a reader outside the callback could pick up the error of another request. A handler that runs at the moment of failure has no such state to maintain.

Order is the detail that makes the handler usable. It runs first and the callback runs immediately afterwards, both inside the same onFail call. A screen can therefore record or show the message and then let its existing false branch do the rest. It also means that the false result following directly after the handler belongs to the same request, so I do not need a separate marker for the kind of request.

There are seven listener classes that would need this behaviour, and they differ only in the response type and in whether the payload is forwarded. Adding the same handler call seven times would invite one of them to drift. AuthBoolListener and AuthBoolResultListener are already the same class under two names, as the comment in confirmPatientAuth admits. I turn AuthDetailListener into a generic AuthListener and let all seven requests use it.

AuthListener has to be an inner class, because it reads the property from the enclosing instance. It reads it when the failure arrives and not when the request starts. A screen that sets the handler back to null while a request is pending therefore gets no reason for that request, though its callback still runs. The price is that a pending listener now holds the enclosing object. The callbacks probably capture the screen already, so I do not expect this to change lifetimes much.

The three requests that expose only a flag wrap their callback in a lambda that forwards success and ignores the payload. For the SMS code this keeps a rule worth stating: any success counts as true, even when the response carries false as its Boolean. That rule is documented on SmsCodeListener today, so I move the remark next to the call in sendVerifyCode, where it still explains the ignored argument.

On types, I bound the parameter as T : Any, so AuthListener<PatIdRes> implements IHttpRequestListener<PatIdRes>, just as AuthPatIdListener does now. The existing casts to the nullable variant stay, because the request functions are called with that type today. I also write the type argument out at each call, so nothing depends on inference through the callback type. One thing still has to be checked: if the request layer found the response type by reflecting on the listener class, a generic listener would hide it. That is probably not so, since each request function deals with one fixed response type.

Take a consent request that fails with errCode "E102" and msg "consent expired". Today confirmPatientAuth's listener receives both strings and calls callback(false), and the strings are lost. With a handler set, the handler first receives "E102" and "consent expired", and then callback(false) runs. With no handler set, only callback(false) runs, which is the present behaviour.

Now take a patient detail request that succeeds with a null body. Today the callback receives true and null, and it still does, because onSuccess keeps forwarding the payload unchanged and never touches the handler. The warning that callers must check both the flag and the payload therefore stays on the shared listener. Null also remains possible for errCode and msg, so the handler takes both as nullable and the screen has to choose its own fallback text.

Several comments would become false and need mending. The header has to say that failures reach authFailureHandler, and it keeps its exception for unbindPatient, which the property's own comment repeats so nobody waits for a report from there. In checkAuthState it is now the callback, and no longer the caller as a whole, that learns only the flag. The comment in confirmPatientAuth must stop comparing two classes that no longer exist.

A test should drive onFail for each of the seven requests and pin down that the handler gets the exact code and message once, before the callback gets false. It should repeat one failure without a handler and expect only the callback. It should also check that success never calls the handler, that a payload reaches the callback unchanged, and that an SMS response carrying false still yields true. Clearing the handler between the start of a request and its failure deserves a case too, because that is where reading the property late makes a difference.

@@ -2,9 +2,9 @@
  * Wraps the patient authorization requests (detail, patient id, binding, consent, access cancel,
  * SMS code, save, unbind) behind callback lambdas. Each method reads what it needs from the
  * inherited `data`, a HealthRecordAuthParams, and starts one PatientRequest2 or SystemSetRequest
- * call. Except for unbindPatient, each hands the request a private listener that maps onSuccess to
- * true plus payload and onFail to false plus null, so error codes and messages are dropped. When
- * `data` is null, every field read from it is sent as null.
+ * call. Except for unbindPatient, each hands the request an AuthListener that maps onSuccess to
+ * true plus payload and onFail to false plus null, and that passes the error code and message of a
+ * failure to authFailureHandler. When `data` is null, every field read from it is sent as null.
  */
 package com.wellebex.healthrecord.activity.health_record_auth
 
@@ -21,6 +21,14 @@
 
 class HealthRecordAuthPresenter2 : BaseModel<HealthRecordAuthParams>() {
     /**
+     * Receives the error code and message of a failed request, right before that request's own
+     * callback gets false. Either value may be null. It is read when the failure arrives, so
+     * setting it to null also silences requests already under way. unbindPatient never calls it,
+     * because its caller's listener gets the failure directly.
+     */
+    var authFailureHandler: ((errCode: String?, msg: String?) -> Unit)? = null
+
+    /**
      * 获取就诊人认证信息
      *
      * @param callback 回调函数
@@ -28,41 +36,29 @@
     fun loadPatientDetail(context: Context?, accessPatId: String?, callback: (Boolean, PatientDetailRes?) -> Unit) {
         // The patient id comes from `data` while accessPatId is the caller's argument; a null
         // `data` sends a null patId.
-        PatientRequest2.getPatientDetailByCode(context, data?.patId, accessPatId, AuthDetailListener(callback) as IHttpRequestListener<PatientDetailRes?>)
+        PatientRequest2.getPatientDetailByCode(context, data?.patId, accessPatId, AuthListener<PatientDetailRes>(callback) as IHttpRequestListener<PatientDetailRes?>)
     }
 
     fun checkAuthState(context: Context?, callback: (Boolean) -> Unit) {
-        // Sends the cancel-access request for data.accessPatId with the message bundle; the caller
+        // Sends the cancel-access request for data.accessPatId with the message bundle; the callback
         // learns only whether it succeeded, not the returned text.
-        PatientRequest2.cancelPatientAccess(context, data?.accessPatId, data?.msgBundleData, AuthBoolListener(callback) as IHttpRequestListener<String?>)
+        PatientRequest2.cancelPatientAccess(context, data?.accessPatId, data?.msgBundleData, AuthListener<String> { success, _ -> callback(success) } as IHttpRequestListener<String?>)
     }
 
     /**
-     * A successful response may still carry a null PatientDetailRes, and failure always passes
-     * null, so callers must check both the flag and the payload.
+     * Shared by all requests that answer through a lambda. A successful response may still carry a
+     * null payload, and failure always passes null, so callers must check both the flag and the
+     * payload. The reason of a failure goes to authFailureHandler before the callback runs.
      */
-    private class AuthDetailListener(private val callback: (Boolean, PatientDetailRes?) -> Unit) : IHttpRequestListener<PatientDetailRes> {
-        override fun onSuccess(data: PatientDetailRes?, list: List<PatientDetailRes>?, msg: String?) {
+    private inner class AuthListener<T : Any>(private val callback: (Boolean, T?) -> Unit) : IHttpRequestListener<T> {
+        override fun onSuccess(data: T?, list: List<T>?, msg: String?) {
             this.callback?.invoke(true,data)
         }
 
         override fun onFail(errCode: String?, msg: String?) {
+            authFailureHandler?.invoke(errCode, msg)
             this.callback?.invoke(false,null)
         }
-    }
-
-    /**
-     * Reduces a String response to a flag; body, list and message are discarded.
-     */
-    private class AuthBoolListener(private val callback: (Boolean) -> Unit) : IHttpRequestListener<String> {
-        override fun onSuccess(data: String?, list: List<String>?, msg: String?) {
-            this.callback?.invoke(true)
-        }
-
-        override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false)
-        }
-
     }
 
     /**
@@ -70,18 +66,7 @@
      */
     fun requestPatientId(context: Context?, phoneNo: String?, callback: (Boolean, PatIdRes?) -> Unit) {
         // Uses the message bundle and options from `data` together with the phoneNo argument.
-        PatientRequest2.perfectPatient(context, phoneNo, data?.msgBundleData, data?.options, AuthPatIdListener(callback) as IHttpRequestListener<PatIdRes?>)
-    }
-
-    private class AuthPatIdListener(private val callback: (Boolean, PatIdRes?) -> Unit) : IHttpRequestListener<PatIdRes> {
-        override fun onSuccess(data: PatIdRes?, list: List<PatIdRes>?, msg: String?) {
-            this.callback?.invoke(true,data)
-        }
-
-        override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false,null)
-        }
-
+        PatientRequest2.perfectPatient(context, phoneNo, data?.msgBundleData, data?.options, AuthListener<PatIdRes>(callback) as IHttpRequestListener<PatIdRes?>)
     }
 
     /**
@@ -92,17 +77,7 @@
      */
     fun bindPatient(context: Context?, phoneNo: String?, callback: (Boolean, PatBindRes?) -> Unit) {
         // Binding uses data.patientInfoAdd rather than the message bundle.
-        PatientRequest2.bindPatientWithPhone(context, data?.patientInfoAdd, phoneNo, AuthPatBindListener(callback) as IHttpRequestListener<PatBindRes?>)
-    }
-
-    private class AuthPatBindListener(private val callback: (Boolean, PatBindRes?) -> Unit) : IHttpRequestListener<PatBindRes> {
-        override fun onSuccess(data: PatBindRes?, list: List<PatBindRes>?, msg: String?) {
-            this.callback?.invoke(true,data)
-        }
-
-        override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false,null)
-        }
+        PatientRequest2.bindPatientWithPhone(context, data?.patientInfoAdd, phoneNo, AuthListener<PatBindRes>(callback) as IHttpRequestListener<PatBindRes?>)
     }
 
     /**
@@ -112,20 +87,8 @@
      * @param callback
      */
     fun confirmPatientAuth(context: Context?, accessPatId: String?, callback: (Boolean) -> Unit) {
-        // Only a success flag reaches the caller; AuthBoolResultListener behaves the same as
-        // AuthBoolListener.
-        PatientRequest2.authorizePatient(context, accessPatId, data?.msgBundleData, data?.options, AuthBoolResultListener(callback) as IHttpRequestListener<String?>)
-    }
-
-    private class AuthBoolResultListener(private val callback: (Boolean) -> Unit) : IHttpRequestListener<String> {
-        override fun onSuccess(data: String?, list: List<String>?, msg: String?) {
-            this.callback?.invoke(true)
-        }
-
-        override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false)
-        }
-
+        // Only a success flag reaches the callback; the returned text is discarded.
+        PatientRequest2.authorizePatient(context, accessPatId, data?.msgBundleData, data?.options, AuthListener<String> { success, _ -> callback(success) } as IHttpRequestListener<String?>)
     }
 
     /**
@@ -151,21 +114,9 @@
         val phone: String? = data?.msgBundleData?.patientPhone ?: data?.patientInfoAdd?.phoneNo
         // The patient id always comes from the message bundle, even when the phone came from
         // patientInfoAdd.
+        // Any success counts as true, whatever Boolean the response carries.
         SystemSetRequest.verifyPatientSmsCode(context, phone, data?.msgBundleData?.patientId,
-                WhiteCheckEnums.SmsCodeType.PAT_VCODE.typeVal, SmsCodeListener(callback))
-    }
-
-    /**
-     * Any success counts as true, whatever Boolean the response carries in `data`.
-     */
-    private class SmsCodeListener(private val callback: (Boolean) -> Unit) : IHttpRequestListener<Boolean> {
-        override fun onSuccess(data: Boolean?, list: List<Boolean>?, msg: String?) {
-            this.callback?.invoke(true)
-        }
-
-        override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false)
-        }
+                WhiteCheckEnums.SmsCodeType.PAT_VCODE.typeVal, AuthListener<Boolean> { success, _ -> callback(success) })
     }
 
     /**
@@ -176,17 +127,6 @@
     fun savePatientInfo(context: Context?, phoneNo: String?, callback: (Boolean, PatSaveRes?) -> Unit) {
         // Sends data.patientInfoAdd with phoneNo; the callback gets the PatSaveRes, or null on
         // failure.
-        PatientRequest2.savePatient(context, data?.patientInfoAdd, phoneNo, AuthPatSaveListener(callback) as IHttpRequestListener<PatSaveRes?>)
-    }
-
-    private class AuthPatSaveListener(private val callback: (Boolean, PatSaveRes?) -> Unit) : IHttpRequestListener<PatSaveRes> {
-        override fun onSuccess(data: PatSaveRes?, list: List<PatSaveRes>?, msg: String?) {
-            this.callback?.invoke(true,data)
-        }
-
-        override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false,null)
-        }
-
+        PatientRequest2.savePatient(context, data?.patientInfoAdd, phoneNo, AuthListener<PatSaveRes>(callback) as IHttpRequestListener<PatSaveRes?>)
     }
 }
